Adding an expense, adding one with ticket data, reporting a problem and editing an expense each carry their own copy of the same save handling: saving dialog, success steps, failure steps. A change to what the user sees after a save has to be repeated four times, and a missed copy would make one screen behave differently without anyone noticing. Make what happens around a save defined once for all four, with ticket printing keeping only what is special to it. Callers and users should notice no difference: same requests, messages, codes and order of steps.

The class has four writes: add, addPrint, addProblem and update. Each builds a request from iView.getExpendLogDate() plus its own arguments, shows the saving text and hands Requset an anonymous OnPubCallBack. Apart from the request, three of these bodies do the same thing, and addPrint differs only in a block at the end of its success branch.

The repeated part is a small protocol with the view. On success the dialog is hidden, the message is shown with code 0 and the window is told to close. On failure the dialog is hidden, the message is shown with its code and the same code goes to errCode. That order is a rule about saving an expense record, yet outside the description at the top nothing in the class states it as one rule. It exists only because four copies happen to agree.

The copies do agree today, so I am not looking at a wrong result. The weakness is what the next change costs. If a save should one day leave the window open in some case, or treat a code differently, someone has to find four places, and addPrint is the easiest to get wrong because its extra block sits inside the shared steps. I want the rule written once, with each public method saying only which request it sends.

The shape I settle on is a private submitRecord that takes the finished request and a step to run once the record is saved. It shows the dialog, calls Requset and owns both outcomes. The code already sitting in add is exactly this sequence, so it can become the body of the shared method as it stands, and add itself shrinks to one call. That keeps the explanatory comments next to the behaviour they explain.

addPrint is the reason for the extra step. After the window is closed it parses a non-null result into TicketAddBean items and passes them to onPrintInfo. A small private interface, OnRecordSaved, with one method receiving the raw result, is enough to carry that. It takes an Object because that is what onSuccess delivers, and the print block goes on passing the same object to JsonUtil without converting it.

I consider a boolean such as "this one prints" and reject it, because the shared path would then have to know about tickets. I also consider a named class extending or implementing OnPubCallBack. Whether that type is an interface or an abstract class would decide which keyword is right, and the anonymous form used here works for both, so I keep it. Putting the handling into the base class is out as well: closing the window and errCode are things this class asks of its own view, and the base probably serves screens with other rules.

The other three writes have no use for the result. Passing null and testing for it inside the shared method would work, but it puts a special case in the one place I want free of them. A one-argument overload with an empty step reads better at the call site, and the two-argument method can call its step unconditionally. I write the step as an anonymous class because the callbacks in this class are written that way, and in addPrint that also lets the print block stay as it is.

Order matters at the start of a write. Today the request is built first, so iView.getExpendLogDate() is read before showLoading runs. When the request is an argument to submitRecord, Java evaluates it before the method body begins, so the view is still read first and the dialog comes second. The comment in add saying the record data is read once, at that point, therefore remains true.

Take add(1) with a reply whose message is "ok" and whose result is null. Today the view receives showLoading, hideLoading, showMsg(0, "ok") and closeWindows. With submitRecord it receives the same four calls in that order, followed by an empty step that touches nothing. For update(1) failing with code 7 and message "no", today's sequence after the dialog is hideLoading, showMsg(7, "no"), errCode(7, "no"), with no closeWindows. The shared failure branch makes exactly those calls, and the saved step is not reached.

addPrint deserves its own check. With a non-null result, the view today sees hideLoading, showMsg with 0, closeWindows and then onPrintInfo with the parsed list. The step runs directly after closeWindows, so onPrintInfo stays last. With a null result the test inside the step skips the parsing and onPrintInfo is not called, although the window has still been closed. If parsing threw, it would do so at the same point as now, after the window was told to close and inside the same success callback.

Calling onPrintInfo after closeWindows looks slightly odd, and I am tempted to turn it round. I leave it alone: the view may rely on that order, and this work is meant to be invisible from outside. The description of OnRecordSaved says outright that the step runs after the close, so the order becomes a stated fact and not an accident of where a block was placed.

The public surface does not move. The activities construct ExpendLogBiz with a view and a context and call add, addProblem, update and getList with plain integers or a date, and those signatures stay the same. getList is a read: it has no saving dialog and no window to close, so sending it through submitRecord would be wrong, and I keep it out. Everything new is private, so no other class can come to depend on it.

Some comments need attention too. The class description should say that the writes share one path, since a reader adding a fifth write needs to know where to go. The failure comment about the code reaching the view twice now speaks for all four writes, and it is a good place to say that the saved step is left alone there. The addPrint description gains a line on when the print items arrive.

A test should use a fake view that records its calls in order, and drive the callback with a success and a failure for each of the four writes. It should pin the full sequence and not just the presence of calls, including the absence of closeWindows on failure. For addPrint it should cover a null result, a non-null result and a failure, checking that onPrintInfo appears only in the second case and comes last. Requset is probably inherited from the base class, so such a test needs a subclass or another way to capture the callback, which still has to be checked.

@@ -4,7 +4,9 @@
  * plus its own arguments and shows a saving dialog. On success each write hides the dialog, shows
  * the message with code 0 and closes the window. On failure each write hides the dialog, shows the
  * message and passes the code to `errCode`. `getList` fetches one date's records and hands the
- * parsed list to `setExpendLog`.
+ * parsed list to `setExpendLog`. The writes differ only in the request they build: all of them go
+ * through `submitRecord`, which alone decides what the view is told before and after a save. A
+ * write that needs the returned result supplies an `OnRecordSaved` step.
  */
 package brameTra.expendMange.biz;
 
@@ -34,6 +36,14 @@
      */
     private Context context;
 
+    /**
+     * What a single write still has to do with the result once its record is saved. It runs after
+     * the message has been shown and the window has been told to close, and never after a failure.
+     */
+    private interface OnRecordSaved {
+        void onSaved(Object result);
+    }
+
     public ExpendLogBiz(IExpendLogRecordView iView, Context context) {
         this.iView = iView;
         this.context = context;
@@ -42,7 +52,26 @@
     public void add(int expendType) {
         // The view's record data is read once, here, so any edits made after this call are not
         // sent.
-        ApiRequest apiRequest = ApiParams.getAddExpendLog(iView.getExpendLogDate(), expendType);
+        submitRecord(ApiParams.getAddExpendLog(iView.getExpendLogDate(), expendType));
+    }
+
+    /**
+     * Submits a write whose result is not needed once the record is saved.
+     */
+    private void submitRecord(ApiRequest apiRequest) {
+        submitRecord(apiRequest, new OnRecordSaved() {
+            @Override
+            public void onSaved(Object result) {
+                // Closing the window is the last step for these writes.
+            }
+        });
+    }
+
+    /**
+     * The single path for every write: shows the saving dialog, sends the request and reports the
+     * outcome to the view. `onRecordSaved` receives the raw result, which may be null.
+     */
+    private void submitRecord(ApiRequest apiRequest, final OnRecordSaved onRecordSaved) {
         iView.showLoading(context.getString(R.string.is_save));
         Requset(apiRequest, new OnPubCallBack() {
 
@@ -53,14 +82,15 @@
                 iView.showMsg(0, msg);
                 // The window is closed only after a successful save; on failure it stays open.
                 iView.closeWindows();
+                onRecordSaved.onSaved(result);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 iView.hideLoading();
                 iView.showMsg(errCode, msg);
-                // The view gets the code twice: once to display it and once through `errCode` for
-                // its own handling.
+                // Nothing was saved, so `onRecordSaved` is left alone. The view gets the code twice:
+                // once to display it and once through `errCode` for its own handling.
                 iView.errCode(errCode, msg);
             }
         });
@@ -68,21 +98,15 @@
 
     /**
      * Ticket number, amount, litres, gas flag and `dotId` are all forwarded with the record data
-     * in one request.
+     * in one request. Print items in the reply reach the view last, after the steps that every
+     * successful write goes through.
      */
     public void addPrint(int expendType, String ticketNum, double totalValue, double litre, boolean gas, String dotId) {
         ApiRequest apiRequest = ApiParams.getAddPrint(iView.getExpendLogDate(),ticketNum,totalValue,
                 litre,gas,dotId,expendType);
-        iView.showLoading(context.getString(R.string.is_save));
-        Requset(apiRequest, new OnPubCallBack() {
-
-
+        submitRecord(apiRequest, new OnRecordSaved() {
             @Override
-            public void onSuccess(String msg, Object result) {
-                iView.hideLoading();
-                iView.showMsg(0, msg);
-                iView.closeWindows();
-
+            public void onSaved(Object result) {
                 // A null result skips print info entirely; the window has already been closed by
                 // this point either way.
                 if (result!=null){
@@ -93,13 +117,6 @@
                     iView.onPrintInfo(listChart);
                 }
             }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                iView.hideLoading();
-                iView.showMsg(errCode, msg);
-                iView.errCode(errCode, msg);
-            }
         });
     }
 
@@ -107,48 +124,14 @@
      * `tag` and `id` are sent together with the current record data.
      */
     public void addProblem(int tag, int id) {
-        ApiRequest apiRequest = ApiParams.addProblem(iView.getExpendLogDate(),tag,id);
-        iView.showLoading(context.getString(R.string.is_save));
-        Requset(apiRequest, new OnPubCallBack() {
-
-
-            @Override
-            public void onSuccess(String msg, Object result) {
-                iView.hideLoading();
-                iView.showMsg(0, msg);
-                iView.closeWindows();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                iView.hideLoading();
-                iView.showMsg(errCode, msg);
-                iView.errCode(errCode, msg);
-            }
-        });
+        submitRecord(ApiParams.addProblem(iView.getExpendLogDate(),tag,id));
     }
 
     /**
      * Sends the same record data as `add`, but through the edit request.
      */
     public void update(int expendType ) {
-        ApiRequest apiRequest = ApiParams.editExpend(iView.getExpendLogDate(),expendType);
-        iView.showLoading(context.getString(R.string.is_save));
-        Requset(apiRequest, new OnPubCallBack() {
-            @Override
-            public void onSuccess(String msg, Object result) {
-                iView.hideLoading();
-                iView.showMsg(0, msg);
-                iView.closeWindows();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                iView.hideLoading();
-                iView.showMsg(errCode, msg);
-                iView.errCode(errCode, msg);
-            }
-        });
+        submitRecord(ApiParams.editExpend(iView.getExpendLogDate(),expendType));
     }
 
     /**
